A request carries its headers as a bare map that starts out null. Anyone who wants to add one header must first create a map, and anyone who reads one must know the exact letter case it was stored under, although HTTP header names ignore case. Writing "Content-Type" beside an existing "content-type" leaves both in the request. Please let callers look up, set and remove a single header by name, ignoring case, without preparing a map first. Doing this on a cloned request must not alter the one it came from. Whole-map use has to keep working as it does today.

The class describes an HTTP-style request, but its headers are only a public Map field that starts as null and a setHeader that stores whatever map it is handed. That is enough for a caller who already holds a complete set of headers. It is awkward for one who wants to add or read a single header, and the awkwardness sits in this class because it alone knows that the map holds header names and not arbitrary strings.

There are three separate traps. On a new request, header is null, so request.header.put("Accept", "text/html") ends in a NullPointerException. On a filled one, a plain map lookup is case-sensitive, so with {"content-type": "text/plain"} a get for "Content-Type" returns null even though the header is there. And putting "Content-Type" with "application/json" into that same HashMap gives two entries that mean the same header, with nothing to say which one the receiver will honour.

The clone comment points at the third trap's less obvious cousin. A clone shares the header map with its original, so changing that map through the clone also changes the original. Cloning a base request and adjusting one header is a natural thing to do, and today it quietly corrupts the base unless the caller remembers to copy the map first.

I want three small operations next to setHeader: findHeader, putHeader and removeHeader. The tempting alternative is to make setHeader itself normalise, say by copying into a TreeMap with a case-insensitive comparator. I reject that because setHeader currently keeps the very map it receives, and a caller may rely on that identity or on two spellings surviving. It would also change what gets encoded for existing requests. Leaving setHeader alone means only callers of the new operations see new behaviour.

For lookup, findHeader tries the exact key first and only then scans with equalsIgnoreCase. The exact step matters when a map already holds both spellings: with {"content-type": "a", "Content-Type": "b"}, asking for "Content-Type" gives "b" whatever the iteration order. Asking for "CONTENT-TYPE" gives whichever comes first in the map, which is the best one can do with ambiguous data. I prefer equalsIgnoreCase to lower-casing both sides, since lower-casing with the default locale misbehaves for the letter I under Turkish settings.

For changes, putHeader and removeHeader never touch the current map. A private helper copies every entry whose name does not match into a new map, and the result is handed to setHeader. That one choice solves several things at once: a null header becomes an empty starting point, every spelling of the name is dropped together, a clone stops sharing at the moment either side changes, and an unmodifiable map given by a caller causes no trouble. The price is a copy for each change, which is acceptable for something as small as a header set.

The copy is a LinkedHashMap and not a HashMap, so the remaining headers keep the order in which the previous map yields them. With {"content-type": "text/plain"}, putHeader("Content-Type", "application/json") leaves exactly {"Content-Type": "application/json"}, and findHeader("content-type") then returns "application/json". A replaced header moves to the end and takes the new spelling; I think that is fine, because the caller has just stated how it should be written.

Nulls need a decision. findHeader returns null for a null name or a null map, and removeHeader returns false for both, since there is simply nothing to find. putHeader throws IllegalArgumentException if the name or value is null. A null inside the map would most likely fail only later, during encoding, far from the mistake, and treating a null value as a removal would hide errors when removeHeader already exists for that. Removing the last header leaves an empty map and not null. That is a real difference, because the two are not equal as values and may be encoded differently, so the comment on removeHeader states it.

The tag layout and the field's type stay as they are; the new map is still a Map of strings under the same field. The comments do need care. The clone comment says without qualification that the map is shared, which now holds only until one side uses the new operations. The file's opening comment should also say that equality still treats header names as they are spelled, or a reader might assume that case-insensitive lookup extends to equals.

Tests should pin down putHeader on a fresh request, replacement across different case, removal of two spellings in one call with a true result, and false with the same map instance kept when the name is absent. The most valuable one clones a request holding {"Accept": "text/html"}, puts "Accept" as "application/json" on the clone, and checks that the original still returns "text/html". A parcel round trip after putHeader is worth adding too, to confirm that the encoder accepts the new map type as readily as a HashMap.

@@ -2,7 +2,9 @@
  * Describes an HTTP-style request as a URL, method, header map and body text, encoded as a Jce
  * struct with tags 0 to 3 that also travels through Android parcels. writeToParcel stores the
  * writeTo encoding as one byte array and CREATOR decodes it with readFrom, so the two stay in
- * step. equals and hashCode cover all four fields, and clone gives a shallow copy.
+ * step. equals and hashCode cover all four fields, and clone gives a shallow copy. Single headers
+ * can be looked up, set and removed by name without regard to case; equals still compares header
+ * names exactly as they are spelled.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EbsRequestV2 extends JceStruct implements Parcelable, Cloneable {
@@ -27,6 +30,10 @@
 	 */
 	static Map<String, String> headerDefaults;
 
+	/**
+	 * Header names and values, or null if none were set. The map itself is case-sensitive; use
+	 * findHeader, putHeader and removeHeader to treat names as HTTP does.
+	 */
 	public Map<String, String> header = null;
 
 	public String url = "";
@@ -37,6 +44,67 @@
 
 	public void setHeader(Map<String, String> value) {
 		this.header = value;
+	}
+
+	/**
+	 * Returns the value of the named header, or null if there is none. Case is ignored, but an
+	 * exactly spelled name wins over one that differs in case.
+	 */
+	public String findHeader(String name) {
+		if (null == this.header || null == name) {
+			return null;
+		}
+		if (this.header.containsKey(name)) {
+			return this.header.get(name);
+		}
+		for (Map.Entry<String, String> entry : this.header.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one header, replacing every entry whose name differs only in case. The current map is
+	 * left untouched and a changed copy takes its place.
+	 */
+	public void putHeader(String name, String value) {
+		if (null == name || null == value) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		Map<String, String> updated = copyHeaderWithout(name);
+		updated.put(name, value);
+		setHeader(updated);
+	}
+
+	/**
+	 * Removes every spelling of the named header and tells whether there was one. Like putHeader
+	 * it works on a copy; removing the last header leaves an empty map, not null.
+	 */
+	public boolean removeHeader(String name) {
+		if (null == this.header || null == name) {
+			return false;
+		}
+		Map<String, String> updated = copyHeaderWithout(name);
+		if (updated.size() == this.header.size()) {
+			return false;
+		}
+		setHeader(updated);
+		return true;
+	}
+
+	private Map<String, String> copyHeaderWithout(String name) {
+		// Linked, so that the remaining headers keep their order.
+		Map<String, String> rest = new LinkedHashMap<String, String>();
+		if (null != this.header) {
+			for (Map.Entry<String, String> entry : this.header.entrySet()) {
+				if (!name.equalsIgnoreCase(entry.getKey())) {
+					rest.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return rest;
 	}
 
 	public void setUrl(String value) {
@@ -77,7 +145,8 @@
 	public Object clone() {
 		Object o = null;
 		try {
-			// Shallow copy: the clone shares the header map with the original.
+			// Shallow copy: the clone shares the header map with the original until putHeader or
+			// removeHeader gives one of them a map of its own.
 			o = super.clone();
 		} catch (CloneNotSupportedException ex) {
 			assert (false);
